Other parts of the app can open the about screen on a chosen page only by passing a bare number in the "tab_idx" extra. Callers have to know that 1 means privacy and 3 means credits, and these numbers appear again and again inside the screen with nothing tying them together. Callers should be able to ask for a page by name instead: "about", "privacy", "imprint" or "credits" in a "tab_name" string extra. Existing callers that pass "tab_idx", or pass no extras, must keep getting exactly the page they get today.

Today onCreate reads the extras bundle and computes the start page in one expression: zero when there are no extras, otherwise getInt("tab_idx"), which also yields zero when the key is missing. That index goes to setCurrentItem with animation turned off. The screen has no other way to choose the first page. Opening the imprint from a settings entry or a notice means writing the literal 2 at the call site. It also means knowing that the adapter's getItem happens to put the imprint fragment in case 2.

The same four positions are spelled out in three places: the getItem switch, the getPageTitle switch, and the literal 4 in getCount. The comment in getItem already warns that these have to stay in step. Nothing in the code enforces that, and a caller's magic number is a fourth copy that no comment covers. So I want a readable way to pick a page that holds no matter how the tabs are ordered. I also want the order written down once, inside the activity.

I considered public index constants alone, without a name extra. That helps Java callers inside the app, but a caller still passes an int. Any intent built somewhere other than this code, such as a notification or an intent written by hand while debugging, still has to carry the number. A string name is self-describing and costs little. So I add both. Public constants TAB_ABOUT through TAB_CREDITS and EXTRA_TAB_IDX / EXTRA_TAB_NAME give Java callers compile-time names. A private TAB_NAMES array, in page order, maps each accepted name to its position. getCount returns TAB_NAMES.length, so the count and the name table cannot drift apart. Both switches use the TAB_ constants instead of bare literals. These are static final ints, so they are legal case labels, and the cases keep their order and behaviour.

Choosing the start page moves into a small static helper, resolveStartTab, which onCreate calls with the extras bundle. A null bundle gives TAB_ABOUT, which is zero, as before. If the bundle holds a "tab_name" string that matches an entry of TAB_NAMES, ignoring case, the helper returns that entry's index. Otherwise it falls back to getInt on "tab_idx", exactly as today. The name takes priority because it is the more explicit request. An unrecognised name falls through to the index rather than forcing the first page, so a caller that sets both gets something sensible. I compare with equalsIgnoreCase so that "Credits" and "PRIVACY" work. That is a plain character comparison, not tied to the default locale the way the title upper-casing is.

Some examples. With extras { tab_name = "privacy" }, the present code ignores the unknown key and getInt returns 0, so the About page opens. Under the new helper the name matches TAB_NAMES[1], so the privacy page opens. With { tab_name = "legal", tab_idx = 2 }, the present code opens page 2 and the new code does too, because "legal" matches nothing and the index is used. With { tab_idx = 3 } alone, both versions open credits, and with no extras both open About.

What stays the same matters for the two existing callers, which build the intent from the activity class. They probably pass either no extras or "tab_idx". Both paths reach the same getInt call or the same zero as before, and "tab_idx" keeps its exact key string through EXTRA_TAB_IDX. The index is still not range-checked against getCount, as the old comment said. I keep that comment with the fallback so it stays accurate, and I do not change how out-of-range values behave, since that is the pager's concern and not part of this request.

The class Javadoc mentions only the int extra, so I extend it to describe the string extra and its accepted values. The getItem comment talked about "Positions 0 to 3". I reword it to say that the TAB_ constants, TAB_NAMES and getPageTitle must agree, which is the invariant that now actually matters. The "Show 4 total pages" comment becomes one page per name.

A test should pin down resolveStartTab directly. A null bundle gives 0. An empty bundle gives 0. Each of the four names gives its own index, including a mixed-case spelling. An unknown name with a tab_idx gives the index, and a bare tab_idx gives its own value. A small check that TAB_NAMES.length equals the number of cases handled in getItem, meaning getItem returns non-null for every position below getCount, would catch a future tab added to one place but not the others.

@@ -18,9 +18,23 @@
 
 /**
  * Tabbed about screen with four pages. A caller can choose the starting page with the int extra
- * "tab_idx".
+ * "tab_idx", or by name with the string extra "tab_name" ("about", "privacy", "imprint" or
+ * "credits", case ignored). A known name takes priority over the index.
  */
 public class AboutActivity extends AppCompatActivity {
+    /** Int extra with the index of the page to show first. */
+    public static final String EXTRA_TAB_IDX = "tab_idx";
+    /** String extra with the name of the page to show first. */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_PRIVACY = 1;
+    public static final int TAB_IMPRINT = 2;
+    public static final int TAB_CREDITS = 3;
+
+    /** Page names accepted in EXTRA_TAB_NAME, in page order. */
+    private static final String[] TAB_NAMES = {"about", "privacy", "imprint", "credits"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +59,31 @@
         // on the pager first.
         tabLayout.setupWithViewPager(viewPager);
 
-        Bundle b = getIntent().getExtras();
-        // With no extras, or no "tab_idx" key (getInt then returns 0), the first page is shown.
-        // The index is not checked against getCount.
-        int idx = b == null ? 0 : b.getInt("tab_idx");
+        int idx = resolveStartTab(getIntent().getExtras());
 
         // Passing false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(idx, false);
+    }
+
+    /**
+     * Picks the page to open first. A known "tab_name" wins over "tab_idx"; an unknown name falls
+     * back to the index.
+     */
+    private static int resolveStartTab(Bundle b) {
+        if (b == null) {
+            return TAB_ABOUT;
+        }
+        String name = b.getString(EXTRA_TAB_NAME);
+        if (name != null) {
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        // With no "tab_idx" key (getInt then returns 0), the first page is shown.
+        // The index is not checked against getCount.
+        return b.getInt(EXTRA_TAB_IDX);
     }
 
     @Override
@@ -87,19 +119,19 @@
 
             Fragment f = null;
 
-            // Positions 0 to 3 must match getCount and the title order in getPageTitle. Any other
-            // position returns null.
+            // The TAB_ constants must match TAB_NAMES (and so getCount) and the title order in
+            // getPageTitle. Any other position returns null.
             switch (position) {
-                case 0:
+                case TAB_ABOUT:
                     f = new AboutInfoFragment();
                     break;
-                case 1:
+                case TAB_PRIVACY:
                     f = new AboutPrivacyFragment_();
                     break;
-                case 2:
+                case TAB_IMPRINT:
                     f = new AboutImprintFragment_();
                     break;
-                case 3:
+                case TAB_CREDITS:
                     f = new AboutCreditsFragment();
                     break;
             }
@@ -109,8 +141,8 @@
 
         @Override
         public int getCount() {
-            // Show 4 total pages.
-            return 4;
+            // One page per entry in TAB_NAMES.
+            return TAB_NAMES.length;
         }
 
         @Override
@@ -119,13 +151,13 @@
             // language.
             Locale l = Locale.getDefault();
             switch (position) {
-                case 0:
+                case TAB_ABOUT:
                     return AboutActivity.this.getString(R.string.about).toUpperCase(l);
-                case 1:
+                case TAB_PRIVACY:
                     return AboutActivity.this.getString(R.string.privacy_title).toUpperCase(l);
-                case 2:
+                case TAB_IMPRINT:
                     return AboutActivity.this.getString(R.string.imprint_title).toUpperCase(l);
-                case 3:
+                case TAB_CREDITS:
                     return AboutActivity.this.getString(R.string.credits).toUpperCase(l);
             }
             return null;
